Concurrent or failed calls to initialize() leave the SDK in a bad state. A second caller returns at once while the first is still loading flag definitions, setting up SDK state and starting the lifecycle tracker. That caller can then go on to load ads against a half-initialized SDK. If the setup throws, the instance still counts as initialized, so no later call ever completes it. initialize() should return only once the setup has finished. A setup that fails should be retried by the next call, and a nested call made from inside the setup must still return at once.

Today initialize() takes the static lock only to test and set the per-instance initialized flag. It then releases the lock and runs three steps outside it: FlagDefinitions.initialize, ServiceRegistry.sdkState().initialize and ServiceRegistry.lifecycleTracker().start. The comment above the block admits the consequence: a second caller returns at once even while the first caller is still setting up. The flag is set before any of the setup has happened, so it really means "someone has started", not "the SDK is ready".

That causes two concrete problems. The first is a race. Thread A calls initialize() and is inside sdkState().initialize when thread B calls initialize(). B sees initialized as true and returns. B's caller then reasonably assumes the SDK is ready and may call loadAdWithCallback or initializeAppId before A has started the lifecycle tracker. The second problem is a dead end after failure. If sdkState().initialize throws a RuntimeException on the first call, the exception reaches that caller, but initialized is already true. Every later call returns immediately and the setup never runs again.

I want initialized to mean what its name says: the setup has completed on this instance. A second state, "setup in progress", is kept separately under the same lock. Callers that find a setup in progress wait on the lock until it finishes. Once it finishes they either return, because it succeeded, or claim the setup themselves, because it failed.

For the in-progress state I record the thread running the setup in a private field, initializingThread, rather than a second boolean. The reason is reentrancy. The setup calls into other services, and I cannot rule out that one of them calls back into initialize() on the same thread, for example a lifecycle callback fired synchronously by start(). Under the current lines such a nested call returns at once because initialized is already true. If I only had a boolean, the nested call would wait on the lock for a setup that can only finish after it returns, a self-deadlock. Comparing initializingThread with Thread.currentThread() lets the nested call return immediately, as it does now.

The lock stays static and the state stays per instance, as the existing javadoc describes. That means a notifyAll issued when one instance finishes also wakes threads waiting on other instances. The waiting loop rechecks this instance's initializingThread before leaving, so a spurious or foreign wakeup just sends the thread back to wait. That costs a little extra wakeup traffic in the rare case of several instances initializing at once. I prefer that to changing the lock to a per-instance object: the javadoc presents the shared monitor as deliberate, and other code may rely on it.

The setup itself still runs outside the lock. Holding the static lock across sdkState().initialize and lifecycleTracker().start would serialize those calls against every other initialize() on every instance. Worse, it would hold a monitor while calling into code I do not control, which is how lock-ordering deadlocks start. Waiting with lock.wait() releases the monitor, so the only time the lock is held is to read or change the small state.

Completion goes through a try/finally with a succeeded flag. The flag is set after the third step returns, and the finally block calls a helper that takes the lock, clears initializingThread, sets initialized only on success and calls notifyAll. I use finally rather than catching RuntimeException so that an Error thrown by the setup also releases the waiters. Otherwise they would block forever on a setup nobody is running. The exception itself still propagates to the caller that ran the setup, exactly as it does today.

Interrupts need a decision. lock.wait() throws InterruptedException. initialize() is declared without checked exceptions, and it must not return before the setup is finished, because returning early would reopen the race. So the wait loop swallows the interrupt, keeps waiting and restores the interrupt status once it leaves the loop. A caller that was interrupted still sees Thread.interrupted() as true afterwards and can react in its own code.

Here is what happens after a failure. The failing thread clears initializingThread and leaves initialized false. Each waiter wakes, finds no setup in progress and no completed setup, and the first one to reacquire the lock claims the setup and runs it again. The others go back to waiting on that new attempt. A caller that arrives later with nobody waiting simply runs the setup again. One thing still has to be checked: that rerunning sdkState().initialize after a partial run is safe. FlagDefinitions.initialize is probably idempotent, since initializeAppId already calls it on every invocation and loadAdWithCallback on every invocation with a non-empty adId. For the SDK state and the lifecycle tracker a retry is still better than the current permanent no-op.

Two examples. First, A is inside lifecycleTracker().start when B calls initialize(). Under the present lines B reads initialized as true and returns while the tracker is not yet started. Under the new lines B finds initializingThread equal to A, waits, wakes when A's finally block runs, sees initialized true and returns with the tracker already started. Second, sdkState().initialize throws on A's call. Under the present lines A gets the exception, initialized stays true, and the next call does nothing. Under the new lines A still gets the exception, initialized is false and initializingThread is null, so the next call runs all three steps again.

The initialized field is public, and other code in the program might read it. Its type and name stay the same; only the moment it becomes true moves from before the setup to after it. For a reader that is a stricter and more honest signal, so any code that checks it is at worst told "not ready" a little longer. The constructor still sets it to false, and it also clears initializingThread explicitly to match the existing style of listing initial state there.

Some comments become false and need mending. The comment inside initialize() that says a second caller returns at once has to go. The javadoc on initialized should say it is set only when the setup completes and stays false after a failed one. The lock's javadoc should mention that waiters wait on that monitor. The class header's description of one-time initialization should say that concurrent callers wait and that a failed setup is retried. Everything else stays as it is, including the order of the three setup steps, volume and mute handling, initializeAppId, loadAdWithCallback and loadAd.

Tests should cover several cases. Fake the SDK state so its initialize blocks on a latch, call initialize() from two threads, and assert the second does not return until the latch is released. With a setup that throws once and then succeeds, assert the first call throws, initialized is false, and a second call succeeds and runs the steps again. With a setup that calls initialize() back on the same thread, assert the call completes without hanging. A thread interrupted while waiting should still return only after the setup finishes, with its interrupt status set. Finally, once initialize() has succeeded, further calls should not rerun any step.

@@ -1,8 +1,10 @@
 /*
  * Implements the ads service: app-wide volume and mute, one-time SDK initialization, app-id
- * initialization gated by remote flags, and showing an ad inspector. Shared state lives in
- * ServiceRegistry singletons. The service only holds the app context and the ad settings that it
- * passes to each initializer. loadAdWithCallback can chain a PostInitTask, which in turn queues an
+ * initialization gated by remote flags, and showing an ad inspector. Concurrent initialize() calls
+ * wait for a setup in progress to finish, and a setup that fails is run again by the next call.
+ * Shared state lives in ServiceRegistry singletons. Besides its own initialization state, the
+ * service only holds the app context and the ad settings that it passes to each initializer.
+ * loadAdWithCallback can chain a PostInitTask, which in turn queues an
  * AdapterInitTask on a background executor.
  */
 package ads.internal;
@@ -25,13 +27,20 @@
     public final Context appContext;
     public AdSettings adSettings;
     /**
-     * Set once under lock and never cleared, so initialize() performs its setup at most once per
-     * instance.
+     * True only after the setup in initialize() has run to completion on this instance. It is set
+     * under lock once the setup returns normally and is never cleared afterwards; a setup that
+     * throws leaves it false, so a later call runs the setup again.
      */
     public boolean initialized;
     /**
+     * The thread currently running the setup in initialize(), or null when no setup is in
+     * progress. Guarded by lock.
+     */
+    private Thread initializingThread;
+    /**
      * Static, so initialize() calls on every instance synchronize on the same monitor, even though
-     * the flag they check belongs to each instance.
+     * the state they check belongs to each instance. Threads waiting for another thread's setup
+     * wait on this monitor and are woken whenever any setup finishes.
      */
     public static final Object lock = new Object();
     public static AdsServiceImpl instance;
@@ -66,20 +75,34 @@
 
     @Override
     public final void initialize() {
-        // Only the check and set of the flag are under the lock; the setup below runs outside it.
-        // A second caller therefore returns at once, even while the first caller is still setting
-        // up.
+        // Only the check and claim of the setup are under the lock; the setup below runs outside
+        // it. A caller that finds another thread's setup in progress waits until that setup
+        // finishes, so initialize() returns only once the SDK is ready or the setup has failed.
+        Thread current = Thread.currentThread();
         synchronized (lock) {
+            if (initializingThread == current) {
+                // A nested call from inside the setup on the same thread must not wait for itself;
+                // it returns at once.
+                return;
+            }
+
+            awaitSetupInProgress();
             if (this.initialized) {
                 return;
             }
 
-            this.initialized = true;
-        }
-        // Flag definitions are loaded first, then SDK state, then the lifecycle tracker.
-        FlagDefinitions.initialize(appContext);
-        ServiceRegistry.sdkState().initialize(appContext, adSettings);
-        ServiceRegistry.lifecycleTracker().start(appContext);
+            initializingThread = current;
+        }
+        boolean succeeded = false;
+        try {
+            // Flag definitions are loaded first, then SDK state, then the lifecycle tracker.
+            FlagDefinitions.initialize(appContext);
+            ServiceRegistry.sdkState().initialize(appContext, adSettings);
+            ServiceRegistry.lifecycleTracker().start(appContext);
+            succeeded = true;
+        } finally {
+            finishSetup(succeeded);
+        }
     }
 
     @Override
@@ -99,6 +122,7 @@
         this.appContext = appContext;
         this.adSettings = adSettings;
         initialized = false;
+        initializingThread = null;
     }
 
     @Override
@@ -142,4 +166,36 @@
         inspector.adFormat = adSettings.adFormat;
         inspector.show();
     }
+
+    /**
+     * Waits, with lock held, until no thread is running the setup of this instance. The wait is
+     * not cut short by an interrupt; the interrupt status is restored before returning.
+     */
+    private void awaitSetupInProgress() {
+        boolean interrupted = false;
+        while (initializingThread != null) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records the outcome of a setup and wakes every thread waiting on lock. After a failure the
+     * instance stays uninitialized, so the next waiter or a later call runs the setup again.
+     */
+    private void finishSetup(boolean succeeded) {
+        synchronized (lock) {
+            initializingThread = null;
+            if (succeeded) {
+                this.initialized = true;
+            }
+            lock.notifyAll();
+        }
+    }
 }
